Looking up customer entities by org codes puts every code into the query string of one GET request, so a caller with a very large set of orgs can produce a URL that servers or proxies refuse. Callers need a way to look up any number of org codes with requests of bounded size, while still seeing whether each request succeeded. The existing single-request lookup must behave as before.

getCustListByOrgCodes is a GET whose orgCodes list is a request parameter, so the URL grows with the number of codes. With eight-character codes each one costs about 18 characters as orgCodes=XXXXXXXX plus a separator. A list of 1,000 codes makes a query string of roughly 18,000 characters, which is above the request line limit many servers and proxies use by default. Nothing in the signature or its comment warns about this, and the caller has no help in avoiding it.

The neighbouring findCustomerByOrgCodes sends its codes as a JSON array and has no such problem, but it yields TmCustomerVo in list, whereas this lookup yields TmCustomerEntity in objList. The AI display configuration service consumes entities, so pointing such callers at the other endpoint would change their types and perhaps their rows. Turning the GET into a POST would need the server to change too. Splitting the codes on the client side leaves the endpoint alone. I do it as a default method, because the fallback class implements this interface and a new abstract method would break it; Feign does not treat default methods as endpoints.

I return one AjaxJson per request instead of merging the rows. A merged list would hide a failed batch and look like a complete answer, and how to combine status and message from several responses is not something this interface can decide. A caller can treat each response just as it treats the single one today. The price is that a customer belonging to orgs in two batches may come back twice, so the comment says so.

For 250 codes, the present method sends one request with all 250. The new one sends three, with 100, 100 and 50 codes, and returns three responses in that order. For three codes it sends one request and returns a list with one response. One hundred eight-character codes stay around 1,800 characters, a comfortable length. The parameter is declared with required = false, so null is a legal argument today; I pass a null or empty list through as one plain call, so whatever the server answers for it still reaches the caller, and I do not invent a meaning for it.

A test should mock the interface with the real default method and pin the boundaries: null and empty give one call with the same argument, 100 codes give one call, 101 give two with the last code alone in the second, and the responses keep their order. A failed response in the middle must stay in the list. One thing still has to be checked: if a circuit breaker wraps the client, it probably wraps the default method as well, so all batches would share one timeout, and that setting may need a look before a very large list goes through.

@@ -8,6 +8,7 @@
 import com.biz.eisp.customer.TmCustomerVo;
 import com.biz.eisp.mdm.customer.entity.TmCustomerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +56,36 @@
 	AjaxJson<TmCustPostVo> getCustomerDetailByCode(@RequestParam("customerCode") String customerCode);
 
 	/**
-	 * Customers of the given org codes, in objList.
+	 * Customers of the given org codes, in objList. The codes travel in the query string, so for a
+	 * large number of them use {@link #getCustListByOrgCodesInBatches(List)}.
 	 */
 	@GetMapping("/mdmApi/customerController/getCustListByOrgCodes")
 	AjaxJson<TmCustomerEntity> getCustListByOrgCodes(@RequestParam(value = "orgCodes", required = false) List<String> orgCodes);
+
+	/**
+	 * Most org codes that getCustListByOrgCodesInBatches puts into one query string.
+	 */
+	int ORG_CODES_PER_REQUEST = 100;
+
+	/**
+	 * Same lookup as getCustListByOrgCodes for any number of org codes, spread over several requests.
+	 * The responses are not merged, so that a failed request stays recognisable; a customer that
+	 * belongs to orgs of different requests can appear in more than one response.
+	 * @param orgCodes null or empty is passed on unchanged in a single request
+	 * @return one response per request, in the order of the org codes
+	 */
+	default List<AjaxJson<TmCustomerEntity>> getCustListByOrgCodesInBatches(List<String> orgCodes) {
+		List<AjaxJson<TmCustomerEntity>> responses = new ArrayList<>();
+		if (orgCodes == null || orgCodes.isEmpty()) {
+			responses.add(getCustListByOrgCodes(orgCodes));
+			return responses;
+		}
+		for (int from = 0; from < orgCodes.size(); from += ORG_CODES_PER_REQUEST) {
+			int to = Math.min(from + ORG_CODES_PER_REQUEST, orgCodes.size());
+			responses.add(getCustListByOrgCodes(orgCodes.subList(from, to)));
+		}
+		return responses;
+	}
 
 	/**
 	 * Customers of the given org codes, sent as a JSON array; the rows come back in list.
